When a favourites or history list is reloaded, or its content type is switched, while an earlier page is still loading, the earlier reply is still delivered to the screen. Its title or failure message, with nothing to say which list it belongs to, can land on the new list and leave it wrong. Once a list request starts over or asks for another type, unfinished earlier list requests should deliver nothing at all: no rows, failure or title. Asking for a later page of the same type must keep earlier pages coming. Deletes, adds and collection checks stay as they are.

At present getCollectionList subscribes to whatever the model returns and hands the subscription straight to addSubscription. Nothing in the method remembers that a list request is already running, so each call gets its own live subscriber, and every one of them reports to the same view whenever its reply turns up. The order of delivery is the order in which the network answers, not the order in which the screen asked.

That would be harmless if the view could tell the replies apart, but it cannot. returnTitle receives only a title, and the non-ok branch passes returnListFailed only a flag and a message. Neither mentions the type or the page that was requested. CollectionActivity calls with its own contentType and currentPage, and BrowsingHistoryDialog calls with "my_viewlog" and its own currentPage, so by the time a late reply arrives those fields probably describe a newer request. The presenter is the one place that knows both what was asked and in what order, so the decision belongs here.

Take a history list where page 2 of "my_viewlog" is in flight and the user reloads from page 1. Today both subscribers stay live. If page 1 answers first and page 2 second, the view is called for both, and the older rows probably end up attached to the fresh list. With the new code, the second call finds listType equal to "my_viewlog" and listPage equal to 2; 1 > 2 is false, so the running requests are cleared and only page 1 can report. If the calls come as page 1 and then page 2, 2 > 1 holds, nothing is cleared, and both pages are delivered as they are today.

The simplest alternative is to keep one subscription and always cancel the previous one. I decide against it because a caller that asks for page 3 before page 2 has arrived would silently lose page 2, which works now. Passing type and page back through the callbacks would also solve it, but that changes a contract the screens implement and pushes the same comparison into each of them. Comparing the new request with the latest one keeps the fix inside the presenter and leaves every signature alone.

The rule is therefore that a request continues the list only when its type equals the last type and its page is strictly greater than the last page. An equal page counts as starting over, because two live requests for the same page would otherwise both deliver. The cost is that retrying page 3 while page 2 is still pending also drops page 2. With callers that step through a single currentPage that should be rare, and I prefer it to duplicate results. I avoid comparing against a fixed first page, since I would have to assume whether numbering starts at 0 or 1.

For holding the running requests I use a CompositeSubscription and call clear on it, not unsubscribe. After unsubscribe the composite would cancel anything added later, so every following list request would die at once; clear cancels the present members and stays usable. Requests that have already finished may remain in it until the next clear, and cancelling them has no effect. Each request is still passed to addSubscription too, so whatever cleanup that gives the other requests covers lists as before.

A superseded request now gives no callback of any kind, not even a failure. That is safe for a loading indicator as long as the request that replaced it reports, which it does through the same subscriber code. I still have to check that the model delivers on the main thread, as it probably does, because cancelling from the thread that receives results is what rules out a reply slipping through in between.

Tests should drive the model with replies they can release by hand. They should pin down that page 2 followed by page 1 of one type delivers only page 1, that a change of type silences the old type even when the page number is higher, that a repeated page reports once, and that page 1 followed by page 2 delivers both. One more case should make a request after a clear and see it answered, which guards the choice of clear over unsubscribe.

@@ -17,6 +17,8 @@
 import com.miriro.jlongwork.net.resp.PostResp;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CollectPresenter extends BasePresenter implements CollectContract.Presenter {
 	
@@ -26,6 +28,16 @@
 	 */
 	private CollectContract.View view;
 	private CollectContract.Model model;
+	/**
+	 * List requests that may still be running. A list result names neither its type nor its page,
+	 * so the view cannot recognise one that belongs to a list it has already left.
+	 */
+	private final CompositeSubscription listRequests = new CompositeSubscription();
+	/**
+	 * Type and page of the latest list request. The type is null before the first one.
+	 */
+	private String listType;
+	private int listPage;
 	
 	public CollectPresenter(CollectContract.View view) {
 		this.view = view;
@@ -34,7 +46,8 @@
 	
 	@Override
 	public void getCollectionList(String type, int page) {
-		addSubscription(model.getCollectionList(type, page)
+		dropOutdatedLists(type, page);
+		Subscription request = model.getCollectionList(type, page)
 				.subscribe(new Subscriber<CollectResp>() {
 					@Override
 					public void onCompleted() {
@@ -68,7 +81,25 @@
 							((CollectContract.CollectView)view).returnTitle(config == null ? "" : config.getTitle());
 						}
 					}
-				}));
+				});
+		listRequests.add(request);
+		addSubscription(request);
+	}
+	
+	/**
+	 * Cancels the running list requests unless the new one continues the same list, and remembers
+	 * the new one as the latest. Only a later page of the same type continues a list. Another
+	 * type, or the same or an earlier page, starts it over, and a cancelled request reports
+	 * nothing to the view.
+	 */
+	private void dropOutdatedLists(String type, int page) {
+		boolean continuesList = type != null && type.equals(listType) && page > listPage;
+		if (!continuesList) {
+			// clear() keeps the composite usable, unsubscribe() would cancel later requests too.
+			listRequests.clear();
+		}
+		listType = type;
+		listPage = page;
 	}
 	
 	@Override
